An item with several commands only ever sends one of them when tapped, so commands that have no button of their own cannot be reached. Let a long press offer those commands for selection when the item has more than one. Text entry fields should keep their usual long press.

The click handler picks a single command: `mDefaultCommand` if it is set and still in `mCommands`, otherwise `mCommands.firstElement()`. Take an item with Open, Delete and Rename, none of them marked display-as-button and no default set. A tap sends Open, and this handler gives the user no way to send the other two. Making Delete the default only swaps which command can be reached.

A long press on the same view is the natural second gesture, because it leaves the tap as it is. I use the view's context menu rather than building a dialog: the platform already ties it to the long press and shows nothing when no entry is added. Changing the tap to open a chooser would also work, but it would alter what every existing item with several commands does. The menu is filled each time it opens, so it reflects the commands held at that moment, in the order of `mCommands`.

With the example above, a long press lists Open, Delete and Rename, and choosing Delete calls `commandAction` with Delete and the same `getNotificationSenderItem()` that a tap reports. If Delete is marked display-as-button, the menu holds only Open and Rename. The check uses that flag, not whether a button is actually on screen. With a single command the menu stays empty, since a tap already sends it. The tap command does appear in the menu, which is slightly redundant but lets the user see the full choice. Without a command listener nothing is listed, and the listener is checked again on selection in case it is cleared while the menu is open.

Text fields need an exception, because a long press there normally starts text selection and a filled context menu would probably take its place. Commands without a button on such a field therefore stay as hard to reach as they are now. A test should pin down the entries for one, two and three commands, the skipped button command, the empty menu for an `EditText`, and the command and item passed on selection.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -153,6 +155,29 @@
 								? mDefaultCommand : mCommands.firstElement();
 						mItemCommandListener.commandAction(tapCommand,
 								getNotificationSenderItem());
+					}
+				}
+			});
+			// A tap reaches only one command, so a long press lists all those without a button.
+			clickListenerView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+				@Override
+				public void onCreateContextMenu(ContextMenu menu, View v,
+						ContextMenu.ContextMenuInfo menuInfo) {
+					// An empty menu is not shown, so text fields keep their own long press.
+					if (mCommands.size() < 2 || mItemCommandListener == null
+							|| v instanceof android.widget.EditText)
+						return;
+					for (final Command cmd : mCommands) {
+						if (cmd.isDisplayAsButton())
+							continue;
+						menu.add(cmd.getLabel()).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+							@Override
+							public boolean onMenuItemClick(MenuItem item) {
+								if (mItemCommandListener != null)
+									mItemCommandListener.commandAction(cmd, getNotificationSenderItem());
+								return true;
+							}
+						});
 					}
 				}
 			});
